The coordinates class can parse, print and convert points, but it offers no vector arithmetic. Any code that needs the difference between two points, a distance, a scaled offset, or an orientation test has to pull out x and y and redo the maths inline each time. Geometry code elsewhere in the program already builds difference vectors this way. The class should support sums, differences, scaling, length, distance, and dot and cross products. Each operation must return a fresh value and leave its operands untouched. Existing parsing, polar conversion and equality must behave exactly as they do now.

Today the class is a plain holder of x and y. It has a parser for "(x; y)", a conversion to polar form and a tolerant equality. Nothing in it treats the pair as a vector. The only vector-like quantity it computes is the radius inside toPolar, written inline as Math.sqrt(x * x + y * y). Elsewhere in the program a difference vector is built by hand, as new CartesianCoordinates(pB.getX() - pA.getX(), pB.getY() - pA.getY()). That is the gap: every caller that wants geometry rebuilds it from the getters.

The wanted feature is a small set of vector operations that belong with the coordinates: plus, minus and scale returning new coordinates, length and distanceTo returning doubles, and dot and cross for angle and orientation tests. A visibility computation needs these constantly. The 2D cross product tells on which side of a segment a point lies, which is the core primitive of any visibility or intersection test.

The main design choice is whether these operations mutate the receiver or return new objects. The class does have setX and setY, so in-place methods would fit its mutable style. I still return fresh instances. A Point2 keeps a CartesianCoordinates and refreshes its polar form through setCartesian, which calls toPolar. If an arithmetic method changed the coordinates a Point2 already holds, that polar form would probably go stale without anyone noticing. Returning new objects avoids that aliasing entirely. The operands are never touched, and a caller who wants to store the result goes through the existing setter path.

For length I keep the same expression that toPolar uses today, Math.sqrt(x * x + y * y), and make toPolar call length() for its radius. I considered Math.hypot, which avoids overflow for huge components. But hypot is not guaranteed to give the same last bit as the plain square root. Switching would shift polar radii slightly, and near the 0.0001 tolerance that could in principle change equality results downstream. Keeping the exact expression means toPolar returns bit-for-bit what it returns now. The radius computation just gains a name.

distanceTo is written as minus(another).length(). That reuses the two new primitives rather than spelling out the square root a second time. It also makes the distance symmetric by construction, since squaring removes the sign of each difference. For (1, 1) and (4, 5) the difference is (-3, -4), so the distance is 5.0. Swapping the arguments gives (3, 4) and the same 5.0.

The cross product in two dimensions is the z component of the 3D cross product with z set to zero, x * another.y - y * another.x. Its sign is what matters. It is positive when another points counterclockwise from this vector, negative when clockwise, and zero when the two are collinear. For (1, 0) and (0, 1) it gives 1.0, and reversing the operands gives -1.0. I document that convention in the javadoc, because orientation code silently breaks when the sign convention is assumed wrong.

The dot product is the plain sum of component products. For (1, 2) and (3, 4) that is 3 + 8 = 11.0. scale multiplies both components by one factor, so (1, -2) scaled by 3 becomes (3, -6). A factor of -1 gives the negated vector, which is why I do not add a separate negate. plus and minus are component-wise: (1, 2) plus (3, -1) is (4, 1), and (1, 2) minus (0.5, -1) is (0.5, 3).

Here is how existing behaviour compares. For the point (3, 4), toPolar currently computes a radius of 5.0 and an angle of atan(4/3), because x > 0 and y >= 0. After the change the radius comes from length(), which evaluates the same expression and gives 5.0. The angle branches are untouched, so the result is identical. For (0, 0) the radius is 0.0 before and after, and the angle stays at its initial 0.0 because none of the branches fire.

On edge cases, a null argument to plus, minus, dot, cross or distanceTo throws NullPointerException when another's field is read. I accept that rather than add guards. It matches how the rest of the class treats its inputs: parse would also fail on a null string with a NullPointerException from trim. NaN and infinite components simply propagate through the arithmetic, as they already do through the radius in toPolar. I do not try to normalise them.

I deliberately leave equals and hashCode alone. The operations produce plain doubles, and comparing results still goes through the existing 0.0001 tolerance. That is what a caller comparing, for example, a.plus(b).minus(b) against a wants anyway, since floating-point round-off can leave a tiny residue. hashCode returning the constant 0 stays consistent with equality for the new values, because they are ordinary instances.

The header comment describes what the class does, so it needs one more sentence. It should say that the class also acts as a 2D vector and that the operations return new values without changing their operands. Nothing else in the file's comments becomes false. The toPolar javadoc still says the radius is the distance from the origin, which is exactly what length() is.

A test should pin down several things. The worked values: length of (3, 4) is 5.0, distance from (1, 1) to (4, 5) is 5.0, the dot product of (1, 2) and (3, 4) is 11.0, and the cross product of (1, 0) and (0, 1) is 1.0 while the reversed order gives -1.0. Neither operand of plus, minus or scale should change afterwards. toPolar should return the same radius and angle as before for points in each quadrant and on the axes, including (1, -1) at 7π/4 and (-1, -1) at 5π/4. Finally, a.plus(b).minus(b) should equal a under the existing tolerant equality.

@@ -1,7 +1,8 @@
 /*
  * Holds a point as x and y, reads it from text shaped like "(x; y)", converts it to polar form
  * with the angle in [0, 2π), and treats two points as equal when each axis differs by less than
- * 0.0001.
+ * 0.0001. It also works as a 2D vector: sums, differences, scaling, length, distance, and dot and
+ * cross products all return new values and leave the operands unchanged.
  */
 package com.data.data.kit.algorithm.geometry2;
 
@@ -58,12 +59,27 @@
     }
 
     /**
+     * Length of the vector from the origin to this point. For example, (3, 4) gives 5.0.
+     */
+    public double length() {
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Euclidean distance to another point. For example, (1, 1) and (4, 5) are 5.0 apart, in
+     * either order.
+     */
+    public double distanceTo(CartesianCoordinates another) {
+        return minus(another).length();
+    }
+
+    /**
      * The radius is the distance from the origin, and the angle is chosen by quadrant so that it
      * lands in [0, 2π). For example, (1, -1) gives 2π - π/4 = 7π/4, and (-1, -1) takes the x < 0
      * branch, giving π + π/4 = 5π/4. At the origin the angle stays 0.
      */
     public PolarCoordinates toPolar() {
-        double radius = Math.sqrt(x * x + y * y);
+        double radius = length();
         double angle = 0.0;
         // 1 - angle = atan(y / x)
         if ((x > 0) && (y >= 0))
@@ -80,6 +96,30 @@
             angle = 3 * Math.PI / 2;
         // for x = 0 and y = 0 angle is indefinite!
         return new PolarCoordinates(angle, radius);
+    }
+
+    /**
+     * Component-wise sum; neither operand is changed. For example, (1, 2) plus (3, -1) gives
+     * (4, 1).
+     */
+    public CartesianCoordinates plus(CartesianCoordinates another) {
+        return new CartesianCoordinates(x + another.x, y + another.y);
+    }
+
+    /**
+     * Component-wise difference; neither operand is changed. For example, (1, 2) minus (0.5, -1)
+     * gives (0.5, 3).
+     */
+    public CartesianCoordinates minus(CartesianCoordinates another) {
+        return new CartesianCoordinates(x - another.x, y - another.y);
+    }
+
+    /**
+     * Both axes multiplied by the same factor; this point is not changed. For example, (1, -2)
+     * scaled by 3 gives (3, -6), and a factor of -1 gives the opposite vector.
+     */
+    public CartesianCoordinates scale(double factor) {
+        return new CartesianCoordinates(x * factor, y * factor);
     }
 
     @Override
@@ -105,4 +145,20 @@
     public String toString() {
         return "(" + x + "; " + y + ")";
     }
+
+    /**
+     * Dot product of the two vectors. For example, (1, 2) and (3, 4) give 11.0.
+     */
+    public double dot(CartesianCoordinates another) {
+        return x * another.x + y * another.y;
+    }
+
+    /**
+     * The z component of the 3D cross product, x * another.y - y * another.x. It is positive when
+     * another points counterclockwise from this vector, negative when clockwise and 0 when they
+     * are collinear. For example, (1, 0) and (0, 1) give 1.0, and the reverse order gives -1.0.
+     */
+    public double cross(CartesianCoordinates another) {
+        return x * another.y - y * another.x;
+    }
 }
